The two gifts resting on top of the sleigh's sack do not move with the sack. The sack sways back and forth on its own cycle every frame, while the gifts stay fixed in place. As a result the sack's top face slides and tilts underneath them, and the boxes alternately sink into it and lift off it.

The gifts should ride on the sack so they stay seated on its top face through the whole sway. With the sack at rest, the model should look exactly as it does now.

The sack is defined with its pivot at (0, 18, 6) and a cube spanning -8 to 0 in y and 0 to 8 in z from that pivot. Its pivot therefore sits on its bottom front edge, and its top face sits 8 units above it, at y 10. Both gifts use a cube spanning -4 to 0 in y. Their pivots are at y 10, so their bottoms rest exactly on that top face: gift1 at (-2, 10, 8) and gift2 at (3, 10, 10), each with its own small yaw.

All three are added directly to root. In the animation method, sack.f_104203_ is set to sin(ageInTicks * 0.3) * 0.03 every frame. Nothing touches the gifts, so they only share root's bob and rock.

The cause is simply the part tree. The sack is the only part that sways, and the gifts sit on it, but they are its siblings rather than its children. At ageInTicks 0 the sine is 0, the sack is upright, and everything lines up. At ageInTicks of about 5.24, which is π/2 divided by 0.3, the sine is 1 and the sack is tilted 0.03 radians about its bottom front edge. Its top face, 8 units above that edge, slides along z by about 8 × sin(0.03) ≈ 0.24. Points on that face tilt up or down in proportion to their distance behind the pivot: about 0.06 at 2 units back, where gift1's pivot sits, and about 0.12 at 4 units back, where gift2's sits. The gifts do not move at all, so the sack visibly shears under them, and half a cycle later it shears the other way. Under the new tree, the same frame rotates the gifts by the same 0.03 about the same edge, so their bottoms stay flush with the top face at every tick.

I want the gifts to be children of the sack, in the same way the head, antlers and nose already hang off each reindeer's neck. The file already has a pattern for this. The neck's PartDefinition is kept in a variable, its children are added to it, and the constructor looks them up through the parent. I follow it exactly: keep the sack's definition as sackPart, add gift1 and gift2 to it, and fetch them in the constructor with sack.m_171324_ instead of root.m_171324_.

Another option the code suggests is to leave the tree alone and copy the sack's rotation onto each gift in the animation method. That only makes them tilt in place about their own pivots, not about the sack's edge. Getting the position right too would mean recomputing each gift's y and z from the angle every frame, which duplicates what the part hierarchy already does. It would also be easy to break the next time the sack's motion changes. Nesting is the natural fix, and it keeps the animation method's "assign outright" style untouched.

Child poses are relative to the parent pivot, so the gift poses must be re-expressed against (0, 18, 6). gift1 becomes (-2, -8, 2) and gift2 becomes (3, -8, 4). The sack's rest pose has zero rotation, so at rest these add back to exactly (-2, 10, 8) and (3, 10, 10). The y rotations of 0.4 and -0.3 stay on the gifts unchanged and still apply on top of an unrotated parent. The cubes, the texture offsets and the 128 by 128 layer size do not change, so the texture needs no update.

The lookup must change together with the tree. Once the gifts live under the sack, root.m_171324_("gift1") fails when the model is constructed, since the baked root no longer has a direct child by that name. The renderer builds the model from the baked layer registered through LAYER and createBodyLayer, so both sides of the name contract live in this class. The renderer and the registration keep calling the same constructor and factory with the same arguments. The single root.m_104306_ call in the render method already draws nested parts, so it needs nothing.

Several comments become false and need mending. The field comment says every sleigh part was added straight to root, and it now has to name the gifts as the exception. The createBodyLayer comment says only the head chain is nested, and it now has to mention the gifts on the sack. The comment on the gifts has to say their poses are relative to the sack's pivot. The comment on the sack's animation line should say that the gifts now ride along with it.

Edge cases are few. Root's bob and rock still reach the gifts, now through the sack instead of directly, so the combined motion at the root level is the same as before. gift1's cube spans local z 0 to 4 before its yaw, which reaches slightly past the sack's front face at local z 0 once rotated. That overhang exists today as well and is unaffected by the nesting. No saved data or server setting depends on the part tree; it exists only on the client.

A test should bake the layer and check three things. First, sack has children named gift1 and gift2 and root does not. Second, at ageInTicks 0 the gifts' world transforms equal the old (-2, 10, 8) and (3, 10, 10) with their yaws. Third, at ageInTicks ≈ 5.24 each gift's bottom-centre point still lies on the sack's transformed top face, where before it was offset by the amounts worked out above.

@@ -41,7 +41,8 @@
     private final ModelPart root;
 
     /**
-     * Sleigh parts, each fetched straight from root because each was added straight to root.
+     * Sleigh parts, each fetched straight from root because each was added straight to root,
+     * except gift1 and gift2, which are children of sack so that they ride along with its sway.
      */
     private final ModelPart runner_r, runner_l, base, side_r, side_l,
         back, front, sack, gift1, gift2, rod_r, rod_l;
@@ -75,8 +76,10 @@
         back = root.m_171324_("back");
         front = root.m_171324_("front");
         sack = root.m_171324_("sack");
-        gift1 = root.m_171324_("gift1");
-        gift2 = root.m_171324_("gift2");
+        // The gifts are looked up on sack, not root, because createBodyLayer adds them to
+        // sackPart.
+        gift1 = sack.m_171324_("gift1");
+        gift2 = sack.m_171324_("gift2");
         rod_r = root.m_171324_("rod_r");
         rod_l = root.m_171324_("rod_l");
 
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Only the head chain is nested, so the legs and body of each reindeer are siblings under
-     * root; swinging a leg never moves the body.
+     * Only the head chain of each reindeer and the gifts on the sack are nested, so the legs and
+     * body of each reindeer are siblings under root; swinging a leg never moves the body, while
+     * swaying the sack always moves the gifts resting on it.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -160,25 +164,29 @@
                         .m_171481_(-8f, -6f, 0f, 16f, 6f, 2f),
                 PartPose.m_171423_(0, 18, 0, -0.3f, 0, 0));
 
-        root.m_171599_("sack",
+        // The PartDefinition is kept in a variable because the gifts must be added to it rather
+        // than to root, so that they follow the sack's sway.
+        PartDefinition sackPart = root.m_171599_("sack",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 49)
                         .m_171481_(-5f, -8f, 0f, 10f, 8f, 8f),
                 PartPose.m_171423_(0, 18, 6, 0, 0, 0));
 
         // gift1 and gift2 share one cube and texture area and differ only in pose, including fifth
-        // pose values of 0.4 and -0.3, so the two boxes sit at different angles.
-        root.m_171599_("gift1",
+        // pose values of 0.4 and -0.3, so the two boxes sit at different angles. Their poses are
+        // relative to the sack's pivot at (0, 18, 6): a y of -8 puts their bottoms on the sack's
+        // top face, and at rest they land at (-2, 10, 8) and (3, 10, 10) in root space.
+        sackPart.m_171599_("gift1",
                 CubeListBuilder.m_171558_()
                         .m_171514_(36, 49)
                         .m_171481_(-2f, -4f, -2f, 4f, 4f, 4f),
-                PartPose.m_171423_(-2, 10, 8, 0, 0.4f, 0));
-
-        root.m_171599_("gift2",
+                PartPose.m_171423_(-2, -8, 2, 0, 0.4f, 0));
+
+        sackPart.m_171599_("gift2",
                 CubeListBuilder.m_171558_()
                         .m_171514_(36, 49)
                         .m_171481_(-2f, -4f, -2f, 4f, 4f, 4f),
-                PartPose.m_171423_(3, 10, 10, 0, -0.3f, 0));
+                PartPose.m_171423_(3, -8, 4, 0, -0.3f, 0));
 
         root.m_171599_("rod_r",
                 CubeListBuilder.m_171558_()
@@ -338,7 +346,8 @@
         // A slower rock with a period of about 62.8 ticks and a peak of only 0.02.
         root.f_104203_ = Mth.m_14031_(ageInTicks * 0.10F) * 0.02F;
         // The sack moves on its own faster cycle of about 20.9 ticks, on top of the rocking of
-        // root.
+        // root. The gifts are its children, so they tilt with it and stay seated on its top face
+        // instead of hanging still while the sack sways beneath them.
         sack.f_104203_ = Mth.m_14031_(ageInTicks * 0.3f) * 0.03f;
 
         for (int reindeerIdx = 0; reindeerIdx < 2; reindeerIdx++) {
